On the relay shop list, picking a city, category or nature in the filter panel, or typing in the main search box, affects the next page load before any search is made. Scrolling then adds shops for the new choice beneath shops for the old one. Loading more and pulling to refresh should keep the filters of the last search until the user searches or clears. Closing the panel without searching should drop the unsearched choices, and the panel should always open showing the filters in force, keyword included. Every new search should allow loading more again.

The trouble comes from where `loadData` gets its arguments. It reads `mCityCode`, `mIndustryId`, `mRelayNatureId` and the text of `mSearchEdit` at the moment it runs, whoever called it. Those fields are written as soon as a picker or the category screen delivers a choice, and the search box changes with every keystroke. So they hold what the user is composing, while the rows on screen belong to whatever was sent earlier.

That difference does no harm when a search button is tapped, because the composed values are exactly what should be sent. It does harm in load-more. The listener works out the next page from the adapter's item count and calls `loadData(false)`, which picks up the half-composed filters and asks for rows to append. The page number describes one result set and the filters describe another.

Take a list loaded with no filters, holding 10 rows with pages of 10. The user opens the panel, picks a city whose code is "310100", and scrolls down before tapping search. The item count gives page 2, so the present lines send city "310100", page "2" and a false flag. The city's second page lands under ten nationwide shops, and its first page is never requested. If the city has fewer than eleven shops, the user probably sees the list simply end.

With the new lines the same scroll sends city "", page "2" and false, because the request is built from `mAppliedFilter`, which was filled by the last search. The chosen city stays in `mCityCode` and on its label, waiting. When the user does tap search, `applyFilters` copies "310100" into a fresh snapshot and page 1 of that city is requested with the flag true, so the rows are replaced as a whole.

The keyword behaves the same way. Typing "tea" into the main box and scrolling without tapping search currently sends "tea" with page 2 of an unfiltered list. After the change the keyword is part of the snapshot, so the typed text counts only once a search is made. Pull-to-refresh follows the same rule: it reloads what is listed and no longer quietly applies what has been typed or picked.

One alternative is to reload as soon as a picker returns. That would keep the fields and the rows in step, but it would fire a request for every single choice and make the panel's own search button pointless. Another is to block load-more while the panel is open. That misses the main search box, which sits outside the panel's keyword field, and it punishes a user who only wants to keep scrolling. Keeping the composed values apart from the applied ones matches how the screen is already laid out, with explicit search and clear actions.

I leave the three existing id fields as the composed side, so the code that writes them can stay as it is. The applied side is one small holder, replaced as a whole in `applyFilters`. I assign its members by name instead of passing seven strings to a constructor, since two swapped strings there would compile without complaint. The holder also keeps the three label texts, because a city code alone is not enough to put the panel back to its earlier look.

Putting the panel back matters once composed and applied values are separate. Today, toggling the panel shut leaves the picked city in `mCityCode`, and a later tap on the main search sends it although nothing on the closed panel shows it. `showAppliedFilter` runs whenever the service button is tapped, before the visibility flips. On closing, it discards choices that were never searched; on opening, it makes the panel describe the rows beneath it. A main search made while the panel is still open continues to include its picked city, category and nature.

The panel keyword gains from this as well. `search_text` overwrites `mSearchEdit` with the contents of `mSearchEdit1`. At present, a user who searches "tea" in the main box, then opens the panel to add a city, finds the panel keyword empty, and the panel search wipes "tea". With the snapshot's keyword written into `mSearchEdit1` on opening, the panel search keeps it unless the user changes it. I do not touch the main box there, so text being typed in it is not erased by toggling the panel.

There is a related gap in paging. The refresh listener calls `setEnableLoadMore(true)` and `setNoMoreData(false)`, and its comment explains that a short page turns load-more off. The search and clear branches call `loadData(true)` directly and skip those two calls. Unless the shared refresh handling does it for them, which I would still have to check, a search returning three shops leaves paging off for the next, broader search. I move both calls into the refresh branch of `loadData`, so every reload from page 1 goes through them, including the first one, where they should be harmless.

That also lets the refresh listener shrink to one call, since `loadData(true)` already sets `mPage` to 1. The first load in `initData` goes through `applyFilters` so that a snapshot exists before any scroll, refresh or panel tap can need it. It reads the labels from the views, which are bound by then, so whatever the layout shows at the start is what the panel goes back to. The screen is opened from the stage start page without any arguments, so there is no filter from outside to take into account.

The clear branch needs care over order. It empties the ids, both boxes and the labels first, and only then calls `applyFilters`, so the snapshot records "全国" and "请选择" together with the empty codes. Calling it earlier would store the old filters and reload them. The comment beside the keyword copy, and the description at the top of the file, both say that `loadData` reads the fields and the box, which stops being true, so both need new wording.

Two limits remain. The snapshot changes when a search is sent, not when it is answered, so if that request fails the old rows may stay while the applied filters are already the new ones. A load-more answer that is still on its way when a new search starts could also be appended late, because only the refresh flag travels with the request. Both exist today, and solving them means changing what the presenter passes back, which goes beyond this screen's handling of its filters.

A test should drive the screen with a recording presenter. It should pick a city without searching, trigger load-more, and expect the old city code with the next page; then search and expect the new code with page "1". It should also refresh with unsent text in the box and expect the previous keyword. Closing the panel after an unsearched pick should restore both label and code, so that a following main search sends the earlier city. Finally, a short result followed by a new search should leave load-more available until the new answer arrives.

@@ -2,8 +2,10 @@
  * Lists relay shops in a two-column staggered grid with pull-to-refresh and paged loading,
  * filtered by city, industry category, relay nature and a search keyword. Each filter choice is
  * kept in a field: the area picker sets mCityCode, the category activity result sets mIndustryId
- * and the nature picker sets mRelayNatureId. loadData reads those fields plus the search box text
- * and asks the presenter for one page. Results come back through shopList, which replaces or
+ * and the nature picker sets mRelayNatureId. Those fields and the search box are only a draft until
+ * applyFilters copies them into mAppliedFilter, which happens on a search or a clear. loadData
+ * reads mAppliedFilter alone, so load-more and pull-to-refresh stay with the filters of the listed
+ * rows, and asks the presenter for one page. Results come back through shopList, which replaces or
  * appends adapter data depending on its isRefresh flag. Views must be bound in
  * initBindviewAndAction before initData runs, because initData installs pickers, the adapter and
  * the listeners on them.
@@ -107,6 +109,24 @@
     private String provinceCode = "";
     private String mCityCode = "";
     private String mRelayNatureId = "";
+    /**
+     * Filters of the last search, used for every request; set by applyFilters, first in initData.
+     */
+    private AppliedFilter mAppliedFilter;
+
+    /**
+     * One searched set of filters, with the panel labels that belong to the ids so that the panel
+     * can be put back to it.
+     */
+    private static class AppliedFilter {
+        String cityCode;
+        String cityLabel;
+        String industryId;
+        String industryLabel;
+        String relayNatureId;
+        String relayNatureLabel;
+        String keyword;
+    }
 
     @Override
     protected StageShopListPresenter initPresenter() {
@@ -126,7 +146,8 @@
         // The nature list is fetched separately; its picker is built only when getRelayNature
         // delivers a non-empty list.
         this.mPresenter.getRelayNature();
-        loadData(true);
+        // The first load also records the starting filters, which later pages rely on.
+        applyFilters();
     }
 
     /**
@@ -136,9 +157,12 @@
     public void onClicked(View v) {
         int id = v.getId();
         if (id == R.id.search) {
-            loadData(true);
+            applyFilters();
         } else if (id == R.id.service_button) {
-            // The service button toggles the filter panel open or shut.
+            // The service button toggles the filter panel open or shut. Either way the panel goes
+            // back to the filters in force: closing drops choices that were never searched, and
+            // opening shows what the listed rows are filtered by.
+            showAppliedFilter();
             if (this.mChoseLayout.getVisibility() == View.VISIBLE) {
                 this.mChoseLayout.setVisibility(View.GONE);
             } else {
@@ -158,13 +182,13 @@
             this.mText1.setText("全国");
             this.mText2.setText("请选择");
             this.mText3.setText("请选择");
-            loadData(true);
+            applyFilters();
         } else if (id == R.id.search_text) {
             this.mChoseLayout.setVisibility(View.GONE);
-            // The panel's keyword is copied into the main search box because loadData reads only
-            // mSearchEdit.
+            // The panel's keyword is copied into the main search box because applyFilters reads
+            // only mSearchEdit.
             this.mSearchEdit.setText(this.mSearchEdit1.getText().toString());
-            loadData(true);
+            applyFilters();
         } else if (id == R.id.layout_1) {
             OptionsPickerView optionsPickerView = this.mPvOptions;
             // The check keeps a tap on an already open picker from showing it a second time.
@@ -266,33 +290,66 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pages hold 10 items each
                 StageShopListActivity.this.mPage = (StageShopListActivity.this.mShopAdapter.getItemCount() / Constants.PAGE_SIZE) + 1;
+                // The applied filters are left alone, so the new page continues the listed rows.
                 StageShopListActivity.this.loadData(false);
             }
         });
         this.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // shopList turns load-more off through finishLoadMoreWithNoMoreData on a short
-                // page, so a refresh has to turn it back on.
-                StageShopListActivity.this.mRefreshLayout.setEnableLoadMore(true);
-                StageShopListActivity.this.mRefreshLayout.setNoMoreData(false);
-                StageShopListActivity.this.mPage = 1;
+                // Reloads the listed rows with their own filters; unsearched choices stay a draft.
                 StageShopListActivity.this.loadData(true);
             }
         });
     }
 
     /**
-     * Sends the current filters and page to the presenter; with isRefresh true it first resets to
-     * page 1.
+     * Makes the chosen filters and the main search box text the ones in force, then loads page 1
+     * with them.
+     */
+    private void applyFilters() {
+        AppliedFilter filter = new AppliedFilter();
+        filter.cityCode = this.mCityCode;
+        filter.cityLabel = this.mText1.getText().toString();
+        filter.industryId = this.mIndustryId;
+        filter.industryLabel = this.mText2.getText().toString();
+        filter.relayNatureId = this.mRelayNatureId;
+        filter.relayNatureLabel = this.mText3.getText().toString();
+        filter.keyword = this.mSearchEdit.getText().toString();
+        this.mAppliedFilter = filter;
+        loadData(true);
+    }
+
+    /**
+     * Puts the filter panel back to the filters in force. The main search box is not touched, so
+     * text being typed there survives.
+     */
+    private void showAppliedFilter() {
+        this.mCityCode = this.mAppliedFilter.cityCode;
+        this.mText1.setText(this.mAppliedFilter.cityLabel);
+        this.mIndustryId = this.mAppliedFilter.industryId;
+        this.mText2.setText(this.mAppliedFilter.industryLabel);
+        this.mRelayNatureId = this.mAppliedFilter.relayNatureId;
+        this.mText3.setText(this.mAppliedFilter.relayNatureLabel);
+        this.mSearchEdit1.setText(this.mAppliedFilter.keyword);
+    }
+
+    /**
+     * Sends the applied filters and the page to the presenter; with isRefresh true it first resets
+     * to page 1.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             this.mPage = 1;
-        }
+            // shopList turns load-more off through finishLoadMoreWithNoMoreData on a short page,
+            // so every reload from page 1 has to turn it back on.
+            this.mRefreshLayout.setEnableLoadMore(true);
+            this.mRefreshLayout.setNoMoreData(false);
+        }
+        AppliedFilter filter = this.mAppliedFilter;
         // isRefresh is passed through; shopList receives the same flag and uses it to choose
         // between replacing and appending rows.
-        this.mPresenter.getRelayList(this.mCityCode, this.mSearchEdit.getText().toString(), this.mIndustryId, this.mRelayNatureId, String.valueOf(this.mPage), isRefresh);
+        this.mPresenter.getRelayList(filter.cityCode, filter.keyword, filter.industryId, filter.relayNatureId, String.valueOf(this.mPage), isRefresh);
         // Hides the keyboard so it does not cover the results after a search.
         hideKeyboard(this.mSearchEdit);
     }
